The page-start and page-finish callbacks of the WebView client copy their `view` argument into a nullable mutable local just to call one `MWebView` method, and the close button's visibility is assigned in two separate branches. This makes simple steps harder to read. Express both more directly in idiomatic Kotlin, with loading views, delay handling and the close button behaving exactly as they do today.

Both `onPageFinished` and `onPageStarted` receive a `WebView?` and need to call a method that only `MWebView` has. Each one declares `var mWebView: MWebView? = null`, assigns `view` to it inside an `if`, and then makes a safe call on it. The variable exists only to carry the result of the type check to the next statement. It is also mutable for no lasting reason, and its name is probably the same as that of the screen's own web view, so a reader has to stop and work out which object `mWebView?.StopDelay()` refers to.

Kotlin already covers this case. `view` is a function parameter and cannot be reassigned, so after `view is MWebView` the compiler smart-casts it, and `view.StopDelay()` or `view.ResetDelay()` can be called directly inside the branch. The `view != null` half of the condition is redundant, because `is MWebView` is false for null. I also considered `(view as? MWebView)?.StopDelay()`, which is shorter. I prefer the plain `if`, because it states the condition openly and matches the existing comment that other WebViews skip the call.

The close button in `onPageFinished` has a related awkwardness: `tv_titleBar_close.visibility` is written out in both branches although only the value differs. Using `if` as an expression leaves one assignment and makes it obvious that the button always receives a value. I keep `View.INVISIBLE` rather than switching to `View.GONE`, since that could alter the title bar's layout. I also keep `view!!`, because the comment above it documents that a null view throws there, and relaxing that would be a change of behaviour rather than of style.

Take an `MWebView` whose `canGoBack()` is true. Under the present lines the local becomes that view, `StopDelay()` runs, and the button is set to `View.VISIBLE`. Under the new lines the type check succeeds, `StopDelay()` runs on the same object, and the button is again `View.VISIBLE`. Now take a plain `WebView` with no history. Today the local stays null, the safe call does nothing, and the button becomes `View.INVISIBLE`; with the new form the branch is skipped and the button gets the same value. For a null `view`, `onPageFinished` still skips `StopDelay()`, hides the two loading views and then throws at `view!!`, while `onPageStarted` still skips `ResetDelay()` and shows them.

The order of steps matters and stays as it is: the delay call comes first, then the loading views, then the close button. The screen is started through an `Intent` from `JsToAndroid`, and nothing in that contract is involved. A test should pin down that `StopDelay()` and `ResetDelay()` are each called once for an `MWebView` and that a plain `WebView` passes through both callbacks without failing. It should also check both outcomes of `canGoBack()` against the button's visibility. The existing comments remain accurate, so they need no rewording.

@@ -138,31 +138,23 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                var mWebView: MWebView? = null
-                if (view != null && view is MWebView) {
-                    mWebView = view
+                // StopDelay runs only when the view is an MWebView; other WebViews skip it.
+                if (view is MWebView) {
+                    view.StopDelay()
                 }
-                // StopDelay runs only when the view is an MWebView; other WebViews skip it.
-                mWebView?.StopDelay()
                 activity_lItemEmpty.visibility = View.GONE
                 activity_prePage.visibility = View.GONE
                 // The close button appears once there is history to go back through; a null view
                 // throws here.
-                if (view!!.canGoBack()) {
-                    tv_titleBar_close.visibility = View.VISIBLE
-                } else {
-                    tv_titleBar_close.visibility = View.INVISIBLE
-                }
+                tv_titleBar_close.visibility = if (view!!.canGoBack()) View.VISIBLE else View.INVISIBLE
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                var mWebView: MWebView? = null
-                if (view != null && view is MWebView) {
-                    mWebView = view
+                // Each new page calls ResetDelay on MWebView and brings the loading views back.
+                if (view is MWebView) {
+                    view.ResetDelay()
                 }
-                // Each new page calls ResetDelay on MWebView and brings the loading views back.
-                mWebView?.ResetDelay()
                 activity_lItemEmpty.visibility = View.VISIBLE
                 activity_prePage.visibility = View.VISIBLE
             }
